The crop frame can only be resized with a two-finger pinch, and the pinch always grows or shrinks it about its centre. That makes it hard to fit one edge of the crop exactly against a feature of the image. Pinching also needs two hands or an awkward grip, and on a small frame the fingers cover what is being cropped.

Dragging a corner of the frame with one finger should resize it from that corner while the opposite corner stays fixed. The resize should keep the same aspect ratio and size limits as the pinch and stay inside the preview. Dragging anywhere else should still move the frame.

At present onTouchEvent passes every event to the ScaleGestureDetector and then runs one drag path. When the event is an ACTION_MOVE, lastX is not NaN, no pinch is in progress and exactly one pointer is down, it calls place with the frame's left and top shifted by the raw-coordinate delta and with its width and height unchanged. The only code that changes the size is onScale. It multiplies getWidth() by the scale factor, clamps the result to maxWidth / 4 .. maxWidth, derives the height from the maxWidth:maxHeight ratio and re-centres the frame. So a single finger can never change the size, and the crop can only grow or shrink symmetrically about its centre. Where the touch-down lands makes no difference to a one-finger gesture, so this is the natural place to add corner resizing.

I want the decision made once, on ACTION_DOWN, from the view-local coordinates event.getX() and event.getY(). Local coordinates are right at that moment because the frame has not moved yet. A new helper, startResizeIfOnCorner, checks whether the point lies in one of the four corner squares. If it does, the helper records which corner it is (resizeLeft, resizeTop), the opposite corner as the anchor in parent coordinates (from getLeft/getRight/getTop/getBottom), and the dragged corner's own position in cornerX and cornerY. It sets resizing at the start of every ACTION_DOWN, so no state carries over from an earlier gesture.

The corner squares have a nominal size of 24 dp, converted to pixels once in the constructor through the display density. A fixed size causes trouble on small frames. The smallest frame allowed is maxWidth / 4 wide, which can easily be less than twice the handle size, and then the whole frame would count as corners and could no longer be moved. So I cap each handle at a quarter of the frame's current width and height. That leaves at least the middle half of each axis for moving, and it also makes the left and right tests mutually exclusive, so the chosen corner is never ambiguous.

During the move I keep using raw coordinates, for the same reason the existing comment gives: the view moves under the finger. Rather than resize from the frame's current edge, I add the raw delta to cornerX and cornerY, which track the finger and are never clamped. If the frame is held at a limit, at the parent's edge or at the minimum size, the finger's overshoot is not lost. When the finger comes back, the frame starts following again only once the finger reaches the frame, not at an offset that builds up over time. The existing move branch keeps the same guard (previous point known, no pinch, one pointer), so the two one-finger behaviours share it and only the body differs.

The new resizeToCorner turns the corner position into a size. The finger rarely moves along the frame's exact diagonal, so I take the larger of the horizontal extent and the vertical extent converted to width through maxWidth / maxHeight. The frame then follows whichever axis the finger leads on, and the height comes from the ratio exactly as in onScale. It is capped by the room the parent leaves beyond the anchor on both axes, then clamped to maxWidth / 4 .. maxWidth, the same range the pinch uses. The lower bound is applied last, so the minimum size wins as it does for the pinch. If there is less room than the minimum, place clamps the position and the anchor shifts a little, which is still better than a frame smaller than the pinch allows.

Here is an example with maxWidth 800, maxHeight 600, a 1000 by 800 parent and the frame at left 100, top 100, size 400 by 300. The finger goes down on the bottom-right corner and moves by +100, +30. Today the frame simply moves, to left 200, top 130, still 400 by 300. With the change the anchor is (100, 100) and the corner goes from (500, 400) to (600, 430). The horizontal extent is 500, and the vertical extent 330 counts as 440, so the width is 500. The room beyond the anchor allows 900 horizontally and 933 by the vertical limit, so nothing caps it. The frame becomes left 100, top 100, 500 by 375.

A second case shows the parent cap. Take the same frame and grab the top-left corner, so the anchor is (500, 400). Drag by -150, -150: the corner reaches (-50, -50). The extents give 550 and 450, which counts as 600. The room is only 500 to the left and 400 × 800 / 600 = 533 upward, so the width is 500 and the height 375. The call is place(0, 25, 500, 375). The frame stops at the left edge of the preview and keeps its ratio, and the bottom-right corner stays at (500, 400).

Pinching needs care in two places. While a second finger is down, getPointerCount() is 2, so the corner branch cannot run. But the ACTION_POINTER_UP branch already sets lastX to NaN and returns, after which the remaining finger drags. If resizing were still set, that finger would keep resizing from an anchor the pinch has already moved. So that branch also clears resizing, and the remaining finger only moves the frame, as it does today. A second finger coming down never sets resizing, because the corner check runs only on ACTION_DOWN.

Without maxima there is no ratio or range to keep. onScale returns false in that case, and startResizeIfOnCorner likewise declines to start a resize. Until setMaxWH is called, a touch on a corner simply moves the frame. In the program setMaxWH is called with the clipping maxima right after the view is found, so in practice corners work from the start. The width computation divides by maxHeight and maxWidth only on the resize path, which that check guards, and the integer products involved are pixel sizes that stay far from overflow.

I considered a simpler option: letting a one-finger drag near an edge scale about the centre like the pinch. That still would not let one edge be placed precisely, and anchoring the opposite corner is what users expect from crop handles. I also considered computing the size from event.getX() relative to the view. That mixes a moving coordinate system into the calculation, which the raw-coordinate comment already warns against. Nothing visible changes for the existing API: setMaxWH keeps its signature, and place still writes the FrameLayout margins, so the bounds of the view remain the crop.

Several comments have to change with the behaviour. The header says both paths end in place and that setMaxWH is needed for pinching. The class comment says one finger moves the frame and two resize it. The maxWidth comment speaks only of pinches. The drag comment in onTouchEvent describes only a move. I reword each so that it stays true.

A test should cover these cases. A touch-down in the centre followed by moves only translates the frame. A touch-down in the bottom-right square followed by +100, +30 yields 500 by 375 at (100, 100), as computed above. A top-left drag is stopped by the parent, as in the second example. A frame at minimum width still moves when touched at its centre. After a pinch and the release of one finger, the remaining finger moves the frame rather than resizing it. With maxima of zero, a corner drag moves the frame.

@@ -1,9 +1,11 @@
 /*
  * A movable, resizable crop frame. Every touch event goes to a ScaleGestureDetector, whose onScale
- * resizes the frame, and to a one-finger drag path in onTouchEvent. Both paths end in place, which
- * clamps the frame into its parent and writes fresh FrameLayout margins, so the view's bounds
- * always equal the crop rectangle. setMaxWH must be called before pinching has any effect, because
- * maxima of zero make onScale refuse.
+ * resizes the frame about its centre, and to a one-finger drag path in onTouchEvent, which moves
+ * the frame or, when the finger came down on a corner, resizes it from that corner. All paths end
+ * in place, which clamps the frame into its parent and writes fresh FrameLayout margins, so the
+ * view's bounds always equal the crop rectangle. setMaxWH must be called before pinching or corner
+ * dragging has any effect, because maxima of zero make onScale refuse and make a corner drag move
+ * the frame instead.
  */
 package com.caltenor.cjcz.widgets;
 
@@ -17,14 +19,15 @@
 import android.widget.FrameLayout;
 
 /**
- * The dashed clipping frame laid over the preview image. One finger moves it and two fingers
- * resize it, keeping its aspect ratio, between a quarter of and the full size given by setMaxWH;
+ * The dashed clipping frame laid over the preview image. One finger moves it, one finger on a
+ * corner resizes it with the opposite corner fixed, and two fingers resize it about its centre,
+ * always keeping its aspect ratio, between a quarter of and the full size given by setMaxWH;
  * it never leaves its parent (the preview). Its left, top, width and height are the crop.
  */
 public class ClippingFrameImageView extends AppCompatImageView {
     /**
      * Zero until setMaxWH is called. Together with maxHeight it sets both the size limits and the
-     * aspect ratio every pinch keeps.
+     * aspect ratio every pinch and corner drag keeps.
      */
     private int maxWidth;
     private int maxHeight;
@@ -35,6 +38,21 @@
      */
     private float lastX, lastY;
     private final ScaleGestureDetector scaleDetector;
+    /**
+     * Side, in dp, of the square at each corner where a one-finger drag resizes the frame instead
+     * of moving it. On small frames the square shrinks to a quarter of the frame's size.
+     */
+    private static final float CORNER_HANDLE_DP = 24f;
+    private final float cornerHandleSize;
+    /**
+     * Set on ACTION_DOWN when the finger lands on a corner and maxima are known. The anchor is the
+     * opposite corner, which stays put. cornerX and cornerY follow the finger in parent coordinates
+     * and are never clamped, so the frame catches up with the finger after being held at a limit.
+     */
+    private boolean resizing;
+    private boolean resizeLeft, resizeTop;
+    private int anchorX, anchorY;
+    private float cornerX, cornerY;
 
     public ClippingFrameImageView(Context context) {
         this(context, null);
@@ -44,6 +62,7 @@
         super(context, attrs);
         // The frame bitmap is stretched to whatever size the frame has.
         setScaleType(ScaleType.FIT_XY);
+        cornerHandleSize = CORNER_HANDLE_DP * getResources().getDisplayMetrics().density;
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -73,22 +92,79 @@
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
-            // The finger left may not be the one tracked; the next move starts afresh.
+            // The finger left may not be the one tracked; the next move starts afresh. A corner
+            // resize does not resume either, since the pinch has changed the frame.
             lastX = Float.NaN;
+            resizing = false;
             return true;
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            startResizeIfOnCorner(event.getX(), event.getY());
+        }
         // Drags only when a previous point exists, no pinch is running and exactly one finger is
-        // down. The frame moves by the raw-coordinate delta since the last event.
+        // down. The frame, or in a corner resize the dragged corner, moves by the raw-coordinate
+        // delta since the last event.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !Float.isNaN(lastX)
                 && !scaleDetector.isInProgress() && event.getPointerCount() == 1) {
-            place(getLeft() + (int) (event.getRawX() - lastX), getTop() + (int) (event.getRawY() - lastY),
-                    getWidth(), getHeight());
+            if (resizing) {
+                cornerX += event.getRawX() - lastX;
+                cornerY += event.getRawY() - lastY;
+                resizeToCorner();
+            } else {
+                place(getLeft() + (int) (event.getRawX() - lastX), getTop() + (int) (event.getRawY() - lastY),
+                        getWidth(), getHeight());
+            }
         }
         // Updated on every event, including ACTION_DOWN, so the first move is measured from the
         // touch-down point.
         lastX = event.getRawX();
         lastY = event.getRawY();
         return true;
+    }
+
+    /**
+     * Decides on touch-down whether the gesture resizes. The corner squares are at most a quarter
+     * of the frame's width and height, so the middle of even the smallest frame still moves it.
+     */
+    private void startResizeIfOnCorner(float x, float y) {
+        resizing = false;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return;
+        }
+        float handleW = Math.min(cornerHandleSize, getWidth() / 4f);
+        float handleH = Math.min(cornerHandleSize, getHeight() / 4f);
+        boolean nearLeft = x < handleW;
+        boolean nearRight = x > getWidth() - handleW;
+        boolean nearTop = y < handleH;
+        boolean nearBottom = y > getHeight() - handleH;
+        if (!(nearLeft || nearRight) || !(nearTop || nearBottom)) {
+            return;
+        }
+        resizing = true;
+        resizeLeft = nearLeft;
+        resizeTop = nearTop;
+        anchorX = nearLeft ? getRight() : getLeft();
+        anchorY = nearTop ? getBottom() : getTop();
+        cornerX = nearLeft ? getLeft() : getRight();
+        cornerY = nearTop ? getTop() : getBottom();
+    }
+
+    /**
+     * Sizes the frame so that its dragged corner follows cornerX and cornerY while the anchor stays
+     * put. The axis the finger leads on decides the size, the other follows from the aspect ratio,
+     * and the result keeps the room the parent leaves beyond the anchor and the pinch's limits.
+     */
+    private void resizeToCorner() {
+        View parent = (View) getParent();
+        float dx = resizeLeft ? anchorX - cornerX : cornerX - anchorX;
+        float dy = resizeTop ? anchorY - cornerY : cornerY - anchorY;
+        int width = (int) Math.max(dx, dy * maxWidth / maxHeight);
+        int roomX = resizeLeft ? anchorX : parent.getWidth() - anchorX;
+        int roomY = resizeTop ? anchorY : parent.getHeight() - anchorY;
+        width = Math.min(width, Math.min(roomX, roomY * maxWidth / maxHeight));
+        width = Math.max(maxWidth / 4, Math.min(width, maxWidth));
+        int height = width * maxHeight / maxWidth;
+        place(resizeLeft ? anchorX - width : anchorX, resizeTop ? anchorY - height : anchorY, width, height);
     }
 
     private void place(int left, int top, int width, int height) {
